Account settings always opens the same way, whatever the patient came for. A screen that wants to point someone to their payment methods or their additional benefits can only open the page and leave them to look for the row.

Let callers open account settings on one section: preferred name, addresses, payment methods, additional benefits, fingerprint login or two-step verification. The matching row should be scrolled into view and briefly stand out once its section appears. This should happen once per request, not again after rotation. Without a request, or if the section stays hidden, the screen behaves as it does today.

The sections in question are all revealed by view methods such as showPaymentSection, showCoverageSection and showProfileSection. Today each of these methods only makes its group, row or divider visible. None of them takes into account why the screen was opened, and the fragment's companion object is empty, so it offers a caller no way to say which section the patient is looking for. That is the whole gap: the information has nowhere to go in, and nothing would act on it.

The request has to travel with the fragment, and fragment arguments are the normal carrier for that. The constructor should stay empty, because the framework recreates fragments through it, and existing callers, including several tests, build the screen with a plain AccountSettingsFragment(). I therefore give the companion object an argumentsFor function that returns a Bundle. A caller can hand this Bundle to a navigation call or assign it to the fragment's arguments, and a caller that passes nothing is not affected.

For the choice of section I want a closed set of values and not a view id or a free string. A nested Section enum fits, with one constant for each row that can be asked for. Each constant also carries a function from the binding to its row, so the mapping from section to view stands in one place and the show methods only have to name the section. The Bundle stores the name of the constant as a string, which survives state saving without any serialization concerns.

The timing decides where the reaction belongs. A hidden row takes no part in layout, so scrolling to it when the view is created would achieve nothing. The right moment is when the presenter has asked for the section to be shown. That is why the call to revealIfRequested sits at the end of each show method. One central call at startup would have to guess when the presenter has finished, and the presenter probably loads some of its data asynchronously.

Even inside a show method the row has no valid position yet, because changing visibility only requests a layout pass. So I look the row up immediately and do the scrolling in a block passed to row.post. On an attached view that block runs after the pending layout. On a view that is not attached yet, it is held back until attachment. Capturing the row also means that the block never touches binding, which might refer to a view that has since been destroyed.

Another option would be to call the presenter's click handler for the requested row, so that the patient lands directly on the next screen. I decide against it. It would depend on the presenter being ready to handle a click at that moment, which I would have to check, and it would take the patient past the page they were sent to. Scrolling is purely a view concern and suits a fragment that leaves decisions to its presenter.

Scrolling uses requestRectangleOnScreen, which asks whatever scrolling parent exists to bring the rectangle into view. The layout probably has such a parent, but the fragment does not need to know its id or type. For a row measuring 1080 by 144 pixels, the rectangle is Rect(0, 0, 1080, 144), so the full row is requested and not just its top edge. I pass true for the immediate flag so that the row is already in place when the highlight starts.

Scrolling alone is not enough, because on a tall device the row may already be on screen and nothing would move. The row therefore also fades to an alpha of 0.3 and back to its earlier value, taking 250 milliseconds each way. I considered setting isPressed for a moment instead, since it would probably reuse the ripple. However, clearing that flag on a timer can swallow a real tap that is in progress at that moment. Alpha does not interfere with touch handling.

The request must be used up, otherwise the page would jump every time the presenter shows the section again, for example after a return from another screen. I remove the key from the fragment's arguments at the moment the row is revealed. The arguments are saved together with the fragment, so the removal also holds after a rotation or a process restart. A separate pending field would need its own saving and restoring to give the same guarantee.

The posted block checks its conditions again before it acts. If a show method runs twice before the block does, two blocks are queued, and the second finds the key gone and returns. If the presenter hides the section again in the meantime, or the view has been detached, row.isShown is false. The block then returns without using up the request, so a later show call can still honour it.

Take a caller that asks for PAYMENT_METHODS. At present there is no way to express this, and showPaymentSection makes groupAddressAndPaymentSection visible and leaves the scroll position alone. With the new code, the same method makes the group visible and then checks ADDRESSES, which does not match, and PAYMENT_METHODS, which does. After layout, textManagePaymentOptions is scrolled into view and fades once, and the key is removed. A second call to showPaymentSection only shows the group.

Now take a plain AccountSettingsFragment() without arguments. The expression arguments?.getString(ARG_SECTION) is null, which equals no section name, so revealIfRequested returns before it reads the binding or posts anything. The show methods then do exactly what they do now. The same comparison covers a Bundle that carries an unknown name: it matches no constant and is ignored without an exception. If a patient's device never gets the fingerprint section, a request for FINGERPRINT_LOGIN simply stays unused and the page opens normally.

showPaymentSection needs two calls, because the single group named groupAddressAndPaymentSection appears to cover both the address row and the payment row, while callers will want to point at one or the other. At most one of the two can match, since the arguments hold a single name. I limit the enum to rows that appear through a show method, as only those give a reliable moment to react to. Rows without such a method could be offered later if somebody needs them.

A test should open the fragment with argumentsFor(Section.COVERAGE), call showCoverageSection, let the main looper run, and check that the key is gone from the arguments and that the row's alpha ends at its starting value. A second test should show a different section first and check that the request is still there. A third should show and hide the section before the looper runs, and expect the request to survive. Finally, opening the screen without arguments should leave the scroll position at the top.

@@ -13,6 +13,7 @@
 import app.settings.AccountSettingsPresenter
 import app.settings.AccountSettingsView
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,6 +147,7 @@
 
     override fun showFingerprintSection() {
         binding.groupSwitchFingerprint.visibility = View.VISIBLE
+        revealIfRequested(Section.FINGERPRINT_LOGIN)
     }
 
     override fun hideFingerprintSection() {
@@ -234,6 +236,7 @@
 
     override fun showPreferredNameSection() {
         binding.groupPreferredIdentificationSection.show()
+        revealIfRequested(Section.PREFERRED_NAME)
     }
 
     override fun hidePreferredNameSection() {
@@ -242,6 +245,9 @@
 
     override fun showPaymentSection() {
         binding.groupAddressAndPaymentSection.show()
+        // One group holds both rows, but a caller asks for one of them, so at most one call acts.
+        revealIfRequested(Section.ADDRESSES)
+        revealIfRequested(Section.PAYMENT_METHODS)
     }
 
     override fun hidePaymentSection() {
@@ -255,6 +261,7 @@
     override fun showCoverageSection() {
         binding.dividerAccountSettingsCommunicationPreferences.show()
         binding.textManageAdditionalBenefits.show()
+        revealIfRequested(Section.COVERAGE)
     }
 
     override fun hideCoverageSection() {
@@ -265,6 +272,7 @@
     override fun showProfileSection() {
         binding.textTwoStepVerification.show()
         binding.dividerAccountSettingsTwoStepVerification.show()
+        revealIfRequested(Section.TWO_STEP_VERIFICATION)
     }
     //endregion
 
@@ -289,5 +297,75 @@
         }
     }
 
-    companion object
+    //region Requested section
+    private fun isRequested(section: Section): Boolean =
+        arguments?.getString(ARG_SECTION) == section.name
+
+    /**
+     * Scrolls to the row of the given section and pulses it, if the caller asked for that section
+     * through argumentsFor and it has not been revealed yet. The show methods call this, because a
+     * row has no position to scroll to while its section is hidden.
+     */
+    private fun revealIfRequested(section: Section) {
+        if (!isRequested(section)) return
+
+        // The row is looked up here and not in the posted block, so the block never reads binding
+        // after the view is destroyed.
+        val row = section.rowIn(binding)
+
+        // Showing a section only requests a layout pass. The posted block runs after that pass,
+        // when the row has its final size and position.
+        row.post {
+            // An earlier block may have revealed the row already, or the section may be hidden
+            // again. In the second case the request is kept for the next time it is shown.
+            if (!isRequested(section) || !row.isShown) return@post
+
+            // The arguments are saved with the fragment, so a request removed here does not come
+            // back after a rotation.
+            arguments?.remove(ARG_SECTION)
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            pulse(row)
+        }
+    }
+
+    /**
+     * Fades the row out and back in once. This marks the row even when it was on screen already and
+     * nothing had to scroll.
+     */
+    private fun pulse(row: View) {
+        val restingAlpha = row.alpha
+        row.animate().alpha(PULSE_ALPHA).setDuration(PULSE_FADE_MILLIS).withEndAction {
+            row.animate().alpha(restingAlpha).setDuration(PULSE_FADE_MILLIS)
+        }
+    }
+
+    /**
+     * Sections that the screen can be opened on, each with the row that is scrolled into view. Only
+     * sections that appear through one of the show methods are listed, because that call is the
+     * moment at which the row can be revealed.
+     */
+    enum class Section(internal val rowIn: (AccountSettingsFragmentBinding) -> View) {
+        PREFERRED_NAME({ it.textPreferredIdentification }),
+        ADDRESSES({ it.textManageAddresses }),
+        PAYMENT_METHODS({ it.textManagePaymentOptions }),
+        COVERAGE({ it.textManageAdditionalBenefits }),
+        FINGERPRINT_LOGIN({ it.switchBiometricLogin }),
+        TWO_STEP_VERIFICATION({ it.textTwoStepVerification })
+    }
+    //endregion
+
+    companion object {
+        private const val ARG_SECTION = "ACCOUNT_SETTINGS_SECTION"
+        private const val PULSE_ALPHA = 0.3f
+        private const val PULSE_FADE_MILLIS = 250L
+
+        /**
+         * Builds the fragment arguments that open the screen on the given section. The request is
+         * honoured once. If the section is never shown to this patient, the screen opens as it
+         * does without arguments.
+         */
+        fun argumentsFor(section: Section): Bundle = Bundle().apply {
+            putString(ARG_SECTION, section.name)
+        }
+    }
 }
